The CSJ reward video tells Lua only when a video completes or is closed. When a video fails to load or play, Lua hears nothing, so the game cannot stop waiting or tell the player. Lua needs a failure event that carries the SDK's code and message.

For the CSJ reward video, the bridge has only two events today. CSJrewardVideoComplete calls G_CSJrewardVideoComplete with an empty string. CSJrewardVideoClose calls G_CSJrewardVideoClose with an empty string. A failed load or play has no path to Lua, so the Lua side probably keeps waiting for a complete or close that never comes. The TopOn reward video already avoids this, because its single callback carries a code and an info string, and the SDK wrapper sends failure states through it.

I could reuse CSJrewardVideoClose and give it a payload. That would change what an existing Lua function receives, from an empty string to JSON, and probably break its handler. So I add a separate method, CSJrewardVideoError(int code, String msg). It builds a JSON object like the other methods and calls a new Lua global, G_CSJrewardVideoError. Lua must define a function with exactly that name. This follows the file's existing pattern: completion and close are separate globals, and failure becomes a third. The method checks LuaOcUtil.g_luaok first, and if JSON building throws it prints the stack trace and returns, like its siblings. The doc comment above the complete and close methods says there are two separate functions, so I update it to describe all three.

One edge case is a null message. org.json's put with a null value removes the key, so Lua would receive {"code":-1} and the "msg" field would disappear. To keep the shape fixed, I map null to an empty string. For example, CSJrewardVideoError(-1,"timeout") reaches Lua as {"code":-1,"msg":"timeout"}, and CSJrewardVideoError(-1,null) reaches Lua as {"code":-1,"msg":""}. Today neither failure reaches Lua at all.

No existing caller changes. The complete and close methods keep their names and empty payloads. A test should check that nothing is sent while g_luaok is false, that both keys are present with the right values, and that a null message still produces an empty "msg" entry. The CSJ ad wrapper then needs to call this from its load and play error handlers.

@@ -111,8 +111,8 @@
       Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_copyRoomNumCallBack",roomNum);
    }
    /**
-    * Completion and close are two separate Lua functions, so Lua can tell a finished video from
-    * one that was only closed.
+    * Completion, close and failure are three separate Lua functions, so Lua can tell a finished
+    * video from one that was only closed or one that never played.
     */
    public static void CSJrewardVideoComplete(){
       if(LuaOcUtil.g_luaok==false){
@@ -125,6 +125,24 @@
         return;
       }
       Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_CSJrewardVideoClose","");
+   }
+   /**
+    * Reports a reward video that failed to load or play, for example {"code":-1,"msg":"timeout"};
+    * a null message is sent as an empty string so the "msg" key is always present.
+    */
+   public static void CSJrewardVideoError(int code,String msg){
+      if(LuaOcUtil.g_luaok==false){
+        return;
+      }
+      JSONObject jsonObj=new JSONObject();
+      try{
+         jsonObj.put("code",code);
+         jsonObj.put("msg",msg==null?"":msg);
+      }catch(JSONException e){
+         e.printStackTrace();
+         return;
+      }
+      Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_CSJrewardVideoError",jsonObj.toString());
    }
    /**
     * The CSJ splash and the two TopOn methods below send the same {"code":n} shape and differ only
